On the skill comment list, every comment's text is put into its row whole, however long it is. A few long reviews can fill several screens, so readers scroll past them to reach the rest. Show at most four lines of each comment to begin with, with an ellipsis when something is cut off. Tapping a shortened comment should open it in full, and tapping it again should shorten it and keep it in view. Comments that already fit should look as they do now and not react. Scrolling must not mix up which comments are open; refreshing the list shortens them all again.

The row binding hands item.getText() straight to tv_comm_detail and does nothing else with that view. Nothing in the binding limits how tall the text can get, so unless the row layout has a cap of its own, one wordy comment decides how much of the screen its row takes. I should check item_skill_comment for such a cap, but the code sets none, and it offers no way to open or close a text either.

For a list whose whole job is to let someone scan opinions on a skill, that is awkward. The name, type, time and star score set just above the text are what a reader skims, and a long text pushes the next set of them far down. Cutting texts for good would be worse, because this screen is where comments are meant to be read. So I want a short first view with the full text one tap away.

I choose four lines as the limit. It is enough for most short remarks to appear complete, and small enough that several rows probably fit on a phone screen. It sits in a named constant, because both the limit on the view and the check for whether anything was cut depend on the same number, and they must not drift apart.

The cut itself is best left to TextView. Setting the maximum line count together with an ellipsis at the end makes the platform work out the break for the real width and font. The other obvious way, trimming the string to some number of characters before setText, would guess wrongly on wide screens and with large fonts, and would miss a text made of many very short lines. It would also leave me with two strings per comment to manage.

Row views are reused as the list scrolls, so the open or closed state cannot live only in the view. If a tap merely raised the line limit on that TextView, the next comment bound to the same view would appear open without anyone having asked for it. I therefore keep a set of opened comments in the activity and set both the line limit and the ellipsis on every bind, whichever state applies.

The set compares by identity. I do not know whether SkillComment defines equality, and two people can easily leave the same short phrase, so relying on equals could open two rows with one tap. Position would be the other candidate for a key, but it means something different once the first page is replaced. The object held by the adapter is exactly the thing the reader tapped, which makes it the natural key.

That choice settles what happens on refresh. When the first page arrives, onDataLoaded replaces the list through setItems, and the new comments are probably freshly parsed objects that would never match the old ones. I clear the set just before that call, so old comments are not kept alive for nothing and the refreshed list starts with every text shortened. Later pages go through the other branch, which does not touch the set, so loading more leaves opened comments open.

A tap must do nothing for a comment that already fits. At bind time the view has not been measured for the new text, so I cannot reliably tell there whether it will be cut. I considered posting a check after each bind to switch clickability on and off, but a row prepared ahead of time may still have no layout when that check runs. Asking at the moment of the tap is simpler, because by then the text is on screen and its layout exists.

The check reads the view's Layout. More than four lines means there is hidden text; exactly four lines means there is hidden text only if the fourth line carries an ellipsis, which getEllipsisCount on index 3 reports; fewer than four means everything is visible. If the layout is null I treat the text as not shortened, so the tap is ignored and no state is recorded for something the reader cannot see change.

Take a comment whose text wraps to 30 lines. At present setText is the only call made on the view, so with no cap in the layout all 30 lines are drawn. With the new binding the view gets a limit of 4 and ends in an ellipsis. The first tap finds it shortened, adds the comment to the set and raises the limit to Integer.MAX_VALUE with no ellipsis, so all 30 lines appear. The second tap removes it from the set and brings back the 4.

Now take a comment that wraps to 2 lines. Today it shows 2 lines, and under the limit of 4 it still shows 2 with no ellipsis. A tap finds it absent from the set and finds a layout of 2 lines, so nothing is stored and nothing moves. A text of exactly 4 lines behaves the same way, since its last line has an ellipsis count of 0.

Closing needs one more piece of care. Someone who has read a 30-line comment to its end has probably scrolled its beginning off the top, and when the row shrinks, the list may keep the old offset and leave the whole row above the screen. After shortening I post a request to bring the text's rectangle on screen. Posting lets the new height take effect first, and if the text is already visible the request should cause no scroll.

There is one side effect to be aware of. Giving the TextView a click listener makes it clickable, so touches on the text no longer pass through to the row. I believe nothing reacts to a tap on a row in this list, but the base list class should be checked for a default item handler. The way into the screen is untouched: the skill detail screen still calls start with its activity and the target id, and no extra argument is needed.

A test should bind a long text and expect a limit of 4 with an end ellipsis, tap it and expect no limit, then bind a different comment to the same view and expect the limit back. Rebinding the first comment should show it open again, and after a successful first page it should be closed. Texts of 2 and of exactly 4 lines should ignore taps. Keeping the closed row in view depends on the list widget, so I would confirm that part by hand on a device.

@@ -4,12 +4,16 @@
  * which records the subscriber's page and asks SkillDetailPresenter for comments, and
  * getRequestParams reports the skill id, a page size of 20 and that page. onDataLoaded replaces
  * the list on the first page, appends on later pages, and marks the end when a later page brings
- * no comments. onViewReady also asks the presenter for the skill detail.
+ * no comments. onViewReady also asks the presenter for the skill detail. Long comment texts are
+ * shown shortened; tapping one opens it in full, and tapping it again shortens it.
  */
 package com.selvonia.drama.mvp.personalcenter.skillsell.skillcomment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +34,12 @@
 import com.selvonia.drama.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SkillCommentDetailActivity extends BaseListActivity implements SkillDetailContract.SkillDetailView {
 
@@ -46,6 +53,16 @@
 	 * createCall before each request.
 	 */
 	private int page = 1;
+	/**
+	 * Most lines of a comment's text that its row shows until the reader taps the text.
+	 */
+	private static final int COLLAPSED_COMMENT_LINES = 4;
+	/**
+	 * Comments the reader has opened in full. Held by identity, so that two comments with the same
+	 * content are opened and shortened separately.
+	 */
+	private final Set<SkillComment> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<SkillComment, Boolean>());
 
 	public static void start(Activity context, String skillId) {
 		Bundle args = new Bundle();
@@ -97,6 +114,8 @@
 			// A non-zero response code leaves the list unchanged; on the first page the returned
 			// comments replace whatever was shown.
 			if (requestHelper.isFirstPage()) {
+				// The opened comments leave the list here, so the new ones all start shortened.
+				expandedComments.clear();
 				commentAdapter.setItems(res.getInfo().getComment());
 			} else {
 				// A later page with a null or empty comment list ends paging; a non-empty one is
@@ -160,7 +179,7 @@
 					((TextView) viewHolder.findView(R.id.tv_comm_user_type)).setText(item.getType());
 					((TextView) viewHolder.findView(R.id.tv_time)).setText(item.getTime());
 					((TextView) viewHolder.findView(R.id.tv_comm_fraction)).setText(item.getStar() + getString(R.string.pickerview_minutes));
-					((TextView) viewHolder.findView(R.id.tv_comm_detail)).setText(item.getText());
+					bindCommentText((TextView) viewHolder.findView(R.id.tv_comm_detail), item);
 					viewHolder.findView(R.id.iv_comment).setVisibility(View.GONE);
 					ImageLoader2.getInstance().display(currentActivity, userHead, item.getFace());
 
@@ -178,6 +197,62 @@
 		return commentAdapter;
 	}
 
+	/**
+	 * Puts a comment's text into its row, shortened or in full as the reader last left it.
+	 */
+	private void bindCommentText(final TextView detailView, final SkillComment item) {
+		// Row views are reused, so the line limit is set on every bind.
+		applyCommentLines(detailView, expandedComments.contains(item));
+		detailView.setText(item.getText());
+		detailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleComment(detailView, item);
+			}
+		});
+	}
+
+	/**
+	 * Shortens an opened comment, or opens a shortened one. A comment that fits is left alone.
+	 */
+	private void toggleComment(final TextView detailView, SkillComment item) {
+		if (expandedComments.remove(item)) {
+			applyCommentLines(detailView, false);
+			// The start of a long text may be scrolled off the top, so once the row has its new
+			// height it is brought back into view.
+			detailView.post(new Runnable() {
+				@Override
+				public void run() {
+					detailView.requestRectangleOnScreen(
+							new Rect(0, 0, detailView.getWidth(), detailView.getHeight()));
+				}
+			});
+		} else if (isShortened(detailView)) {
+			expandedComments.add(item);
+			applyCommentLines(detailView, true);
+		}
+	}
+
+	private void applyCommentLines(TextView detailView, boolean expanded) {
+		detailView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+		detailView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Tells whether the collapsed view hides part of its text. Needs a finished layout, so it is
+	 * asked on a tap and not while the row is being bound.
+	 */
+	private boolean isShortened(TextView detailView) {
+		Layout layout = detailView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > COLLAPSED_COMMENT_LINES
+				|| (lineCount == COLLAPSED_COMMENT_LINES
+				&& layout.getEllipsisCount(COLLAPSED_COMMENT_LINES - 1) > 0);
+	}
+
 	@Override
 	public void setPresenter(Object presenter) {
 		bindPresenter((SkillDetailContract.SkillDetailPresenterContract) presenter);
